The position setup screen has no way to take back an edit. A mistaken square tap can only be fixed by hand, and clearBoard, loadStartPosition or flipBoard wipe out the whole arrangement with no way back. Also, once any edit is made the board stays marked as changed, even if the user puts everything back as it was. I want a bounded undo and redo of board edits. For clear and start position, the move number should come back too. Undoing every edit since the last FEN load should leave the board unchanged again.

The presenter owns the setup board as a byte array and changes it in four ways. onSquareTouched writes one byte in place at index oX + oY * 8. flipBoard swaps in a mirrored (and possibly flipped) copy. clearBoard and loadStartPosition both go through loadFen with a fixed FEN, which replaces the array and resets the move number. None of these keeps the old contents. Once board[boardIndex] = piece runs, the previous occupant is gone. After clearBoard the whole arrangement is gone, and moveNumber has been recomputed from ply 0 to 1.

The boardChanged flag shows the same gap from the other side. Every edit path sets it to true and nothing ever sets it back. If the user places a piece and then taps it again to toggle it off (piece == existingPiece gives 0), the board matches what was loaded, yet isBoardChanged still reports true. The fragment probably uses that answer to decide whether there is an edited position to hand back. So a user who changes their mind still gets treated as having edited.

I want a history of board states that the presenter records before each edit. Each entry holds a copy of the array, the boardChanged value at that moment, and the move number. It also holds a marker saying whether undoing it should put the move number back. There are two stacks. Undo pops the most recent state, pushes the current state onto redo, and restores. Redo does the reverse. Any new edit empties redo, which is the usual rule: once you branch off, the undone future no longer applies.

The copy has to be real. onSquareTouched mutates board in place, so storing the reference would make every snapshot change along with the live board. The recording helper therefore stores board.clone(). Undo and redo also clone the current array before handing it to the other stack. The view has been given that array through refreshBoard and may still hold it, and I don't want anything that touches it later to reach into history. Restoring just assigns the snapshot's array as the new board. After that no stack holds it, so later in-place writes do not reach history.

Where the move number comes back needs care. If every snapshot restored moveNumber, a sequence like "tap a square, press the increment button twice, undo the tap" would silently roll the move number back too. That loses an edit the user never meant to undo. The move number buttons are not undoable in this design, so only edits that themselves overwrite the move number should restore it. Those are clearBoard and loadStartPosition, because loadFen sets moveNumber from the FEN's ply. Square touches and flips record with the marker off. When undo moves the current state onto redo, the new entry inherits the marker of the snapshot being undone, so redoing a clear sets the move number back to 1 again.

loadFen needs to be split. The fragment calls it directly with the starting FEN. That is the base state, and the history should start fresh there: undo must not step back into a previous position from an earlier load. clearBoard and loadStartPosition, though, must not erase history, because they are exactly the edits I most want to undo. So the body moves into a private applyFen. The public loadFen empties both stacks and then calls it, and the two fixed-FEN methods record a state and call applyFen. The fragment's call to loadFen keeps its signature and its effect on the board and view.

flipBoard records a state before mirroring. revertBoard does not. It only redraws the array the presenter already has and leaves the contents alone, so there is nothing to take back. It still sets boardChanged as before. In onSquareTouched I record only when the resulting piece differs from existingPiece. Without cycling, a tag of 0 dropped on an empty square leaves the same byte 0 that is already there. Recording that would create an undo step that visibly does nothing. The boardChanged = true line stays unconditional, as it is now.

The history is capped at 100 entries. When a push makes the undo stack larger than that, removeLast drops the oldest entry, because push and pop work at the head of the ArrayDeque. Each entry is a 64-byte array plus a few fields, so the cap is about memory staying predictable over a long session rather than about size. Redo pushes go through the same bound.

The recording helper returns early when board is still null, which happens if a fixed-FEN method runs before any load. In that case there is no prior arrangement to return to, and recording would crash on clone. Undo and redo can rely on board being non-null, because any entry on either stack was recorded from a non-null board.

Restoring also sets repeatCount to 0. The drop-cycling counter tracks consecutive drops of one piece. After jumping to another state, the count no longer describes anything on the board, so the next drop should start a fresh cycle, just as selectPiece resets it. If the snapshot restores the move number, the view gets setMoveNum. The board is always redrawn through refreshBoard. Side to move and the castling boxes live only in the view, and the presenter never reads them back. So undoing clearBoard leaves those controls as loadFen's resetUI and the fixed FEN set them. I accept that, and the task asks only for board and move number.

Two examples. Start after loadFen of an empty board, with boardChanged false. Tap (3, 2) with the tag "16". Today board[19] becomes 16 and boardChanged becomes true, with no way back except a second tap. With history, the tap first records a snapshot with board[19] = 0 and boardChanged false. Undo returns board[19] to 0, redraws, and isBoardChanged answers false again. canUndo is then false and canRedo true. Redo puts 16 back and boardChanged back to true. Second example: start position loaded, user raises the move number to 12, then presses clear. Today the board is empty and the move number is 1 for good. With history, undo brings back all 32 pieces and moveNumber 12 and calls setMoveNum(12).

One assumption still has to be checked. The stored arrays are in whatever orientation the board had when recorded. As long as the fragment changes orientation only through flipBoard, which is recorded, or through loadFen, which clears history, undo cannot mix orientations. I believe that is how the fragment drives it, but it is probably worth confirming. The fragment also needs undo and redo controls wired to the new public methods. canUndo and canRedo let it enable those buttons. That wiring belongs to the fragment, not here.

Comments have to follow. The boardChanged comment claims it is never cleared, which undo and redo now make false. It is rewritten to say that it is restored from the recorded state. Tests should pin down several things. An undo right after a touch restores the byte and boardChanged. loadFen empties both stacks. A touch that leaves the byte unchanged records nothing. A new edit empties redo. Undoing a square edit after incrementing the move number keeps the incremented value. Undoing clearBoard brings back the earlier move number. The 101st recorded edit drops the oldest entry. Undo and redo on empty stacks return false and touch nothing.

@@ -17,16 +17,31 @@
 import com.dorvinex.common.util.AccessibilityUtils;
 import com.dorvinex.common.util.BoardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PositionPresenter {
     private final PositionView view;
     private int moveNumber=1;
     private boolean cycleEnabled;
     private int repeatCount;
     /**
-     * Set by clearBoard, loadStartPosition, flipBoard, revertBoard and onSquareTouched but never
-     * cleared, and loadFen alone leaves it false, so the first load does not count as an edit.
+     * Set by clearBoard, loadStartPosition, flipBoard, revertBoard and onSquareTouched, and loadFen
+     * alone leaves it false, so the first load does not count as an edit. undo and redo put back
+     * the value it had when the restored state was recorded, so undoing every edit since the last
+     * loadFen makes it false again.
      */
     private boolean boardChanged;
+    private static final int MAX_HISTORY = 100;
+    /**
+     * States recorded before each board edit, most recent first, at most MAX_HISTORY of them.
+     * Emptied by loadFen.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /**
+     * States taken back by undo, most recent first. Emptied by loadFen and by any new edit.
+     */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
     /**
      * One byte per square at index x + y * 8, replaced by loadFen and flipBoard and written in
      * place by onSquareTouched.
@@ -134,6 +149,13 @@
     }
 
     public void loadFen(String fen, boolean flipped) {
+        // A loaded FEN is the new starting point, so there is nothing to undo back to.
+        undoStack.clear();
+        redoStack.clear();
+        applyFen(fen, flipped);
+    }
+
+    private void applyFen(String fen, boolean flipped) {
         board = PgnParser.fenToBoard(fen);
         if (flipped) {
             board = BoardUtils.flip(board);
@@ -160,6 +182,7 @@
     public void flipBoard(boolean flipped) {
         // The mirrored copy, also flipped when flipped is true, replaces the board, so later
         // square edits go into the new array.
+        recordState(false);
         byte[] copy = BoardUtils.mirror(board);
         if (flipped) {
             copy = BoardUtils.flip(copy);
@@ -171,14 +194,17 @@
 
     public void clearBoard(boolean flipped) {
         String fen = "8/8/8/8/8/8/8/8 w KQkq - 0 1";
-        loadFen(fen, flipped);
+        // The FEN resets the move number, so undoing this edit puts the old one back.
+        recordState(true);
+        applyFen(fen, flipped);
         boardChanged = true;
 
     }
 
     public void loadStartPosition(boolean flipped) {
         String fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-        loadFen(fen, flipped);
+        recordState(true);
+        applyFen(fen, flipped);
         boardChanged = true;
     }
 
@@ -216,6 +242,10 @@
                 }
             }
 
+            // A drop that leaves the square as it was is not worth an undo step.
+            if (piece != existingPiece) {
+                recordState(false);
+            }
             board[boardIndex] = piece;
 
             view.setTouch(oX, oY);
@@ -226,4 +256,86 @@
     public void setMoveNumber(int moveNumber) {
         this.moveNumber = moveNumber;
     }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the board as it was before the most recent edit.
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Snapshot previous = undoStack.pop();
+        redoStack.push(new Snapshot(board.clone(), boardChanged, moveNumber, previous.restoresMoveNumber));
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the edit most recently taken back by undo.
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        Snapshot next = redoStack.pop();
+        undoStack.push(new Snapshot(board.clone(), boardChanged, moveNumber, next.restoresMoveNumber));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        restore(next);
+        return true;
+    }
+
+    private void recordState(boolean restoresMoveNumber) {
+        // Nothing has been loaded yet, so there is no arrangement to go back to.
+        if (board == null) {
+            return;
+        }
+        undoStack.push(new Snapshot(board.clone(), boardChanged, moveNumber, restoresMoveNumber));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void restore(Snapshot snapshot) {
+        board = snapshot.board;
+        boardChanged = snapshot.boardChanged;
+        // The drop cycle no longer matches the board after jumping to another state.
+        repeatCount = 0;
+        view.refreshBoard(board);
+        if (snapshot.restoresMoveNumber) {
+            moveNumber = snapshot.moveNumber;
+            view.setMoveNum(moveNumber);
+        }
+    }
+
+    /**
+     * A copy of the board from before one edit. The move number is only put back for edits that
+     * replaced it, clearBoard and loadStartPosition, so undoing a square edit keeps later changes
+     * made with the move number buttons.
+     */
+    private static final class Snapshot {
+        final byte[] board;
+        final boolean boardChanged;
+        final int moveNumber;
+        final boolean restoresMoveNumber;
+
+        Snapshot(byte[] board, boolean boardChanged, int moveNumber, boolean restoresMoveNumber) {
+            this.board = board;
+            this.boardChanged = boardChanged;
+            this.moveNumber = moveNumber;
+            this.restoresMoveNumber = restoresMoveNumber;
+        }
+    }
 }
